The settings test checks that submitted feedback reaches analytics, but it would also pass if the feedback were sent as soon as a problem is picked, or were sent twice, or if a matching event had been logged earlier. Please pin down that choosing a problem sends nothing by itself and that one submission logs exactly one feedback event. Otherwise unfinished or duplicate feedback could go unnoticed.

The present test opens the rate row, taps "1 to 4 stars", "Quality" and "Submit", and then waits until any logged event is named `user_feedback_submitted` with `problems` equal to "Quality". That condition only says such an event exists at some point. It does not say which tap caused it, how many events there are, or whether the event belongs to this test. The test is therefore weakest on the point of the form, which is that "Submit" is what sends the feedback.

Two examples show the gap, each starting with no feedback events logged. If tapping "Quality" logged the event and "Submit" did nothing, `any` would still be true and the present wait would pass. Under the new lines, the count before the choices is 0 and the count after them is 1, so the new test fails on `assertEquals`. If "Submit" logged the event twice, the present wait would again pass. The new check expects 0 + 1 and finds 2, provided the second event arrives by the time the two seconds of looper time have run.

I compare counts against a baseline taken at the start of each test instead of expecting absolute numbers. The event list is probably shared between tests in one process, so an absolute 0 or 1 could depend on test order. The same concern applies to the wait: an older "Quality" event would satisfy `any` at once, and the exact count could then be read before the new event is logged. The wait therefore also requires the count to have grown, while the existing condition on name and `problems` stays as it is. The counting helper looks only at the event name, so a premature submission with a different or empty `problems` value is caught as well.

Both tests need the same path to the filled-in form, so I keep those taps in one private function and call it from each. Resetting `DebounceClickManager.canClick` belongs in that function too, since its comment says an earlier test's click may have left it closed, and a second test in this class makes that more likely. Putting the negative check into the existing test would avoid the helper, but a separate test gives a failure a name that says what broke, and the existing test keeps its name and its order of taps.

The negative test must not pass merely because it looks too early or never reached the form. It advances the main looper by two seconds, so that work posted by the choices can run, and then requires that "Submit" still exists before it compares the counts. Work on a background thread could still finish after that comparison, so the check is strongest for events logged directly or through the main looper. In the submitting test, the exact count is taken after the existing two-second debounce pause, which gives a duplicate posted to the main looper time to appear without adding another pause.

@@ -10,6 +10,7 @@
 import com.cynorel.StandInServer
 import com.cynorel.faceflare.utils.DebounceClickManager
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,17 +25,38 @@
     @get:Rule
     val compose = createAndroidComposeRule<SettingActivity>()
 
-    @Test
-    fun rateLeadsToFeedbackThatIsSentAndTheUpdateCheckShowsTheUpdateOrItsFailure() {
+    /** Goes from the rate row to the feedback form and picks a problem there, leaving the form unsubmitted. */
+    private fun chooseQualityProblem() {
         DebounceClickManager.canClick.set(true) // an earlier test's click may have left it closed (its reopening is dropped with that test's looper)
         compose.onNodeWithText("Rate FaceFlare").performScrollTo().performClick()
         compose.onNodeWithText("1 to 4 stars").performClick()
         compose.onNodeWithText("Quality").performClick()
+    }
+
+    /** How many feedback events are logged so far, whatever their problems; an earlier test's may be among them. */
+    private fun submittedFeedback() =
+        FirebaseAnalytics.getInstance(App.app).loggedEvents.count { it.name == "user_feedback_submitted" }
+
+    @Test
+    fun choosingAProblemSendsNoFeedbackBeforeSubmit() {
+        val before = submittedFeedback()
+        chooseQualityProblem()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // lets anything the choices posted run
+        compose.onNodeWithText("Submit").assertExists()
+        assertEquals(before, submittedFeedback())
+    }
+
+    @Test
+    fun rateLeadsToFeedbackThatIsSentAndTheUpdateCheckShowsTheUpdateOrItsFailure() {
+        val before = submittedFeedback()
+        chooseQualityProblem()
         compose.onNodeWithText("Submit").performClick()
         compose.waitUntil(30_000) {
-            FirebaseAnalytics.getInstance(App.app).loggedEvents.any { it.name == "user_feedback_submitted" && it.params.getString("problems") == "Quality" }
+            submittedFeedback() > before &&
+                FirebaseAnalytics.getInstance(App.app).loggedEvents.any { it.name == "user_feedback_submitted" && it.params.getString("problems") == "Quality" }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the rows' click debounce
+        assertEquals(before + 1, submittedFeedback())
         compose.onNodeWithText("Check for updates").performScrollTo().performClick()
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Update available").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Later").performClick()
